The group application screen goes back to the starting tab from its arguments whenever its view is rebuilt, for example after a rotation or on return from another screen. Someone who had moved to the other tab loses their place and has to switch again. The screen should reopen on the page last selected. A first visit should still open on the requested tab.

Today _defaultIndex is assigned in onCreate from arg_default_index, with 0 as the fallback, and savedInstanceState is only handed to super. Later, when there is more than one page, setCurrentItem(_defaultIndex) runs after the tabs are attached. Neither place takes account of where the user has moved since. The pager has state saving of its own, but that cannot help here, because the explicit setCurrentItem call has the last word and moves the pager back to the argument's page.

There are two ways to lose the page, and they need different handling. If only the view is destroyed and the fragment instance survives, as typically happens on the back stack, a field is enough. If the fragment itself is recreated, the value has to travel through the instance state. I therefore let _defaultIndex follow the selection through an OnPageChangeCallback, write it in onSaveInstanceState, and prefer the saved value in onCreate. Reusing _defaultIndex keeps a single answer to the question of which page to open, so the setCurrentItem call itself stays as it is.

I considered skipping setCurrentItem when state exists and relying on the pager's own restoration. That would depend on when the pages arrive relative to the restore, and the header says they come only once the view model reports success. I also considered reading currentItem from the pager in onSaveInstanceState, but the view may already be gone by then, so touching the binding there is risky. A plain Int field has neither problem.

I register the callback after setCurrentItem, so it records only later selections and not the initial positioning. It belongs to the pager of the current view, so a rebuilt view gets its own callback and nothing has to be unregistered. In the single-page branch nothing is recorded, and the index from onCreate is simply saved again. A saved index could exceed the page count if the list has shrunk in the meantime; the existing comment already says that such an index is not checked here, and I leave that alone. The header comment says that the starting index comes from the arguments, so it has to mention the saved index as well.

Take arg_default_index 0 and a user who swipes to page 1 before the view is rebuilt. The present lines call setCurrentItem(0) again, while the new ones call setCurrentItem(1). Now take arg_default_index 1, a move to page 0 and a rotation: onCreate currently yields 1 again, but with the saved value it yields 0. This second case is the one a test should pin down, because a saved 0 must win over the argument and not be mistaken for a missing value. A test should also check that a first launch with a null savedInstanceState still opens the page from the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a community's group applications in a pager whose pages come from the view model. onCreate
- * reads the community id and the starting tab index from the arguments. Once the view model
+ * reads the community id and the starting tab index from the arguments; when the fragment is
+ * recreated, the page index saved in the instance state is used instead of the starting one, so
+ * the user returns to the page last selected. Once the view model
  * reports success, the list it returns sets both the number of pages and each page's type. Tabs
  * and the starting page are used only when there is more than one page; a single page hides the
  * tabs and locks swiping.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.example.base.databinding.FragmentBindingDelegate
 import com.example.common.ui.base.BaseNavFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,7 +38,15 @@
         super.onCreate(savedInstanceState)
         // requireArguments and !! both throw if the arguments or the community id are missing.
         community_id = requireArguments().getString("arg_community_id")!!
-        _defaultIndex = arguments?.getInt("arg_default_index", 0) ?: 0
+        val startIndex = arguments?.getInt("arg_default_index", 0) ?: 0
+        // A saved index wins over the argument, also when it is 0.
+        _defaultIndex = savedInstanceState?.getInt("state_page_index", startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the pager: the view may already be destroyed here.
+        outState.putInt("state_page_index", _defaultIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +61,15 @@
                 // Runs after attach, so the tabs follow the selected page; an index beyond the
                 // page count is not checked here.
                 binding.vpApplication.setCurrentItem(_defaultIndex)
+                // Registered after the initial positioning, so only later selections are recorded.
+                // The next time the view is built, it opens on the page recorded here.
+                binding.vpApplication.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            _defaultIndex = position
+                        }
+                    }
+                )
             } else {
                 // With one page there is nothing to switch between, so the tabs are hidden and
                 // swiping is turned off.
